Download tests can wait for a download of a request to end, but cannot check that no further one ends, for example when a security's data is still fresh and should be skipped. Tests need a short, bounded way to assert that nothing more ends.

The Waiter request collects ended downloads in a LinkedBlockingQueue. Its only reader is next(), which polls for 60 seconds and fails through assertNotNull if nothing arrives. That suits the cases where a download is expected. It gives nothing for the opposite case, where a test wants to show that the trackers left a security alone. The fixture already has succeededBefore, which fakes an earlier successful download. A test built on it will most likely want to show that a partial fetch then downloads nothing, or only some of the securities. Today such a test can only count the started list at some arbitrary moment, or call next() and wait out the full minute.

I will give Waiter a second reader of the same queue. It polls for a time the caller chooses, in milliseconds, and asserts that the result is null. Because it takes from the same queue, it can come after one or more next() calls: "this download ends, and then nothing else does." I keep the wait explicit rather than a fixed constant. That way a slow test machine can be given more time where it matters, and I add no hidden default. The failure message names the download that ended and how many downloads started. That makes an unexpected download easy to read from the test output. The check needs assertNull, which joins the existing static import from JUnit's Assertions.

There is one caveat. An absence check with a time limit can only show that nothing ended within that time. A test should therefore first wait with next() for the downloads it does expect, and use the new check last. Example: with two securities enqueued, one of them fresh, the test calls next() once and gets the stale one, then calls nothingMore(500). Under the present code the second step has no equivalent. A second next() would block 60 seconds and fail with "no download ended". With the new method it passes after half a second. If the fresh security is downloaded after all, the call fails with "a download ended: …, started: 2".

Nothing else changes. next(), the callbacks and the fixture's methods stay as they are, so existing tests behave exactly as before.

@@ -1,6 +1,7 @@
 package stocks2.download;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -215,5 +216,16 @@
 			assertNotNull(download, "no download ended");
 			return download;
 		}
+
+		/**
+		 * Checks that no further download of this request ends within the given time, as when the
+		 * trackers skip a security whose data is still fresh. Call it after waiting for the
+		 * downloads that are expected to end.
+		 */
+		public void nothingMore(final long millis) throws InterruptedException
+		{
+			final Download download = ended.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull(download, "a download ended: " + download + ", started: " + started.size());
+		}
 	}
 }
